Four tests in the closet test class open with the same two-step setup: one player places the closet at the test position and then right-clicks it. That shared "enter the closet" step should be stated once, so every test sets up an occupant the same way.

Entering a closet is the start of almost every scenario in this class. Today each of the entering, occupied, exit and Obsidian tests spells it out as placeCloset(player, game.pos) followed by rightClick(player, game.pos) with the same player. The first test differs on purpose: it only places the closet and checks the closed door, so it must not enter. Because the pair is repeated by hand, a new test could place as one player and click as another, or pass a different position, and it would not be obvious. It also buries the difference between the tests that matters: Steve's extra rightClick in two of them is the real step under test.

I want a small private helper, placeAndEnter(ServerPlayer player), beside the tests. It places at game.pos and right-clicks as the same player, in that order. It takes the player as a parameter rather than always using game.alex, because the Obsidian test joins its own player and needs the same setup. A separate Alex-only helper would leave that test as the odd one out. I am not folding the later tickServer(8) and tickClient(34) into the helper either. Only the exit test needs them, and the entering test pins those counts step by step.

Behaviour must stay exactly the same. The helper makes the same two BodyClosetExample calls in the same order with the same arguments. For Alex, the entering test still finds him at 0.5, 64.0, 0.5 with yaw 0 and the door open. The Obsidian test still has Obsidian inside before Steve tries the closet, so the recorded counts of 36 block and 28 portal particles are unchanged. Steve's turned-away rightClick stays written out in both tests, because he never places anything and only his click matters there.

Nothing outside the class calls these private members, so no other code changes. The first test keeps its bare placeCloset call. No assertion is dropped or loosened, and every existing check still runs after the same sequence of server calls.

@@ -61,10 +61,18 @@
         assertFalse(game.closet().isOccupied());
     }
 
+    /**
+     * Places the closet at game.pos as the given player and has the same player right-click it,
+     * which is how every test that needs an occupant starts.
+     */
+    private void placeAndEnter(ServerPlayer player) {
+        placeCloset(player, game.pos);
+        rightClick(player, game.pos);
+    }
+
     @Test
     void enteringMovesThePlayerInOpensTheDoorForEightTicksHidesHimAndOpensTheScreens() {
-        placeCloset(game.alex, game.pos);
-        rightClick(game.alex, game.pos);
+        placeAndEnter(game.alex);
 
         // Alex is moved to the centre of block 0,64,0 with yaw 0, which in Minecraft looks south,
         // the same way the placed door faces.
@@ -96,8 +104,7 @@
 
     @Test
     void anOccupiedClosetTurnsOthersAwayAndItsDoorNamesTheOccupant() {
-        placeCloset(game.alex, game.pos);
-        rightClick(game.alex, game.pos);
+        placeAndEnter(game.alex);
         rightClick(game.steve, game.pos);
 
         // Steve is not pulled in: he stays at x 1.5 and z 2.5, and the closet still names Alex.
@@ -111,8 +118,7 @@
 
     @Test
     void exitPlacesThePlayerInFrontOfTheClosedDoorAndGivesTheCameraBack() {
-        placeCloset(game.alex, game.pos);
-        rightClick(game.alex, game.pos);
+        placeAndEnter(game.alex);
         // Eight server ticks close the door and 34 client ticks reach ClosetScreen, whose first
         // Exit button is then pressed.
         tickServer(game.server, 8);
@@ -147,8 +153,7 @@
     @Test
     void obsidianSendsParticlesAndIsNamedInPurple() {
         ServerPlayer obsidian = BodyClosetExample.join(game.server, "Obsidian", 0.5D, false);
-        placeCloset(obsidian, game.pos);
-        rightClick(obsidian, game.pos);
+        placeAndEnter(obsidian);
         rightClick(game.steve, game.pos);
 
         // Once Obsidian has entered and Steve has tried the same closet, the level has recorded 36
